When external storage reports as mounted, the storage helper hands out the external data, photo and media folders without checking that they exist or can be written. A read-only or permission-restricted card, or a stray file occupying the folder name, leaves the app writing into a folder that cannot hold anything. The free-space check then quietly reports "not full" because it cannot measure that folder. The helper should only return an external folder it can actually use. Otherwise the data and photo folders should fall back to internal storage, and the media folder should report that none is available.

Today the choice between external and internal storage rests on one boolean. `mExtMediaMounted` is read from `Environment.getExternalStorageState()` when the class loads, or set through `setExtMediaMounted`. `getAppDataFolder` and `getPhotoLibPath` pick the external path whenever that flag is true. They call `ensureDirectory` and return the path no matter what happened. `getOriginalMediaPath` does the same with the `XddApp` folder under the external root.

"Mounted" is not the same as "usable". A card can be mounted read-only, the app can lack write permission on it, or a regular file can sit where `.XddJia` should be. In each case `mkdirs` fails, nobody notices, and callers receive a path under which every later write fails. Several of them build subfolders from the app data folder and create them with `ensureDirectory`, so the failure spreads to audio, image and video temp storage.

`ensureDirectory` contributes to this. Its condition is `!file.isDirectory() || file.exists()`. That is true for an existing directory, where `mkdirs` just returns false, and for an existing regular file, where `mkdirs` also fails. It is true in practice whenever the path is missing as well. The condition filters nothing, and because the method is `void`, the result of `mkdirs` is thrown away. Nothing above it can tell whether the directory is really there.

I want `ensureDirectory` to report the outcome. I will change it from `void` to `boolean`. Java lets call sites ignore a returned value, so every existing statement `StorageUtil.ensureDirectory(dir);` still compiles and behaves the same. The new body returns true at once for an existing directory and false when a non-directory already holds the path. Otherwise it returns `file.mkdirs() || file.isDirectory()`. The second half covers a race in which another thread creates the folder between the check and `mkdirs`: `mkdirs` then reports false even though the directory is there.

Existence alone is not enough, because a read-only mount lets the directory exist while refusing writes. A small private helper, `isUsableDirectory`, calls `ensureDirectory` and then `File.canWrite()` on the directory. Both calls are plain `java.io.File`, already imported, so nothing new is needed.

The two getters with internal alternatives then share one rule, which I put in a private `chooseDirectory(extDir, intDir)`. It returns the external directory only if the flag is set and that directory is usable. Otherwise it creates the internal directory and returns it. I do not check the internal `ensureDirectory` result, because there is nowhere further to fall back to. That matches today's behaviour, where the internal path is returned whether or not creation worked.

`getAppDataFolder` keeps calling `createNoMediaFile` on whichever folder it returns, with the result still ignored as its comment says. `getPhotoLibPath` collapses to a single call, and its comment about the internal case is reworded to include the unusable-card case.

I considered a different approach: flip `mExtMediaMounted` to false when the external folder turns out unusable. That would make one failed getter silently change `isExtMediaMounted()` for the rest of the process. Several activities call that method to decide whether to warn the user about missing storage. Tests also set the flag through `setExtMediaMounted(true)` and expect it to stay set.

I also considered re-reading `Environment.getExternalStorageState()` on every call. That would defeat the override the tests rely on, and it would still not catch a read-only or blocked folder. The fallback is therefore decided per call and leaves the flag alone. The class comment already says the state is read once and can be overridden, and that stays true.

`getOriginalMediaPath` has no internal counterpart, and returning an internal folder there would be a larger behaviour change. Instead it returns null when the `XddApp` folder cannot be created or written. It already returns null when the flag is false, so callers probably handle null already. The ones that take its result as a save location for images and videos should then show their existing "no storage" handling rather than fail on write. That still has to be checked in those callers, but no new kind of result is introduced. I will update its Javadoc to state the extra null case.

`isStorageNearlyFull` changes indirectly, which is worth noting in a comment there. It measures `getAppDataFolder()`. Suppose the external app folder could not be created. `new StatFs` on a missing path throws `IllegalArgumentException`, the empty catch swallows it, and the method returns false: "not nearly full" for a device where nothing could be stored at all. After the change it measures the internal folder actually in use, so the warning reflects real free space there. The 100 MiB limit and the `size <= MAX_STORAGE_SIZE_IN_BYTE` comparison are unchanged.

Here is a concrete case. Take a device whose flag is true and whose external root holds a regular file named `.XddJia`. Today `getAppDataFolder()` runs `mkdirs` (false), tries `.nomedia`, and gets false again because the parent is not a directory. It returns `<external root>/.XddJia/`. After the change, `ensureDirectory` returns false on the `exists()` check. `chooseDirectory` creates and returns `<data dir>/data/com.brinotro.xdddev.jia/`, and the `.nomedia` file is created there.

Now take the ordinary case: the flag is true and the card is writable. `isUsableDirectory` returns true and the result is `<external root>/.XddJia/`, exactly as today. With the flag false, the external branch is skipped entirely and the result is the internal path, also as today.

Tests should pin down several things. `ensureDirectory` must return true for an existing directory and for a freshly created nested path, and false when a regular file occupies the path. With the flag set and a file blocking the external folder, `getAppDataFolder` and `getPhotoLibPath` must return the internal paths. `getOriginalMediaPath` must return null in that situation. `isExtMediaMounted()` must still report true afterwards. With a normal writable external root, which the JVM tests probably get from the test environment, every getter must still return the same external paths as before.

@@ -2,7 +2,9 @@
  * Chooses where the app keeps its data and photos, preferring external storage when it is mounted
  * and falling back to the app's internal data directory otherwise. All paths, and the mounted
  * state, are computed once when the class loads; setExtMediaMounted can later override that state.
- * Each getter reads the flag and creates the chosen directory before returning it.
+ * Each getter reads the flag, and when it is set tries to create the external directory; if that
+ * directory cannot be created or is not writable, the internal directory is created and returned
+ * instead, so a mounted but unusable card does not hand out paths nothing can be written to.
  * isStorageNearlyFull measures free space in the app data folder against a fixed 100 MiB limit.
  */
 package com.brinotro.xdddev.jia.util;
@@ -38,11 +40,34 @@
         return mExtMediaMounted;
     }
 
-    public static void ensureDirectory(String dir) {
+    /**
+     * Creates dir and any missing parents. Returns true when dir exists as a directory afterwards,
+     * and false when it cannot be created, for example because a regular file already holds the
+     * path or the parent is read-only. Callers that do not need the answer may ignore it.
+     */
+    public static boolean ensureDirectory(String dir) {
         File file = new File(dir);
-        if (!file.isDirectory() || file.exists()) {
-            file.mkdirs();
+        if (file.isDirectory()) {
+            return true;
         }
+        if (file.exists()) {
+            // A regular file with this name blocks the directory; mkdirs would fail anyway.
+            return false;
+        }
+        // mkdirs returns false when another thread or process created the directory first, so
+        // the final state is checked again.
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * True when dir exists as a directory after ensureDirectory and the app may write into it.
+     * A mounted but read-only card, or one the app has no permission to write, fails here.
+     */
+    private static boolean isUsableDirectory(String dir) {
+        if (!ensureDirectory(dir)) {
+            return false;
+        }
+        return new File(dir).canWrite();
     }
 
     /**
@@ -66,15 +91,23 @@
         return ret;
     }
 
+    /**
+     * Returns extDir when external media is mounted and extDir can be created and written;
+     * otherwise creates and returns intDir. The mounted flag itself is left unchanged.
+     */
+    private static String chooseDirectory(String extDir, String intDir) {
+        if (isExtMediaMounted() && isUsableDirectory(extDir)) {
+            return extDir;
+        }
+        // The internal directory is created on a best-effort basis, as before; its result is not
+        // checked because there is nowhere further to fall back to.
+        ensureDirectory(intDir);
+        return intDir;
+    }
+
     public static String getAppDataFolder() {
-        String appFolder;
-        if (isExtMediaMounted()) {
-            appFolder = mExtStorageDirectory;
-        } else {
-            appFolder = mIntStorageDirectory;
-        }
+        String appFolder = chooseDirectory(mExtStorageDirectory, mIntStorageDirectory);
 
-        ensureDirectory(appFolder);
         // The result of createNoMediaFile is ignored, so a failure here does not stop the folder
         // from being returned.
         createNoMediaFile(appFolder);
@@ -83,16 +116,9 @@
     }
 
     public static String getPhotoLibPath() {
-        String photoLibPath;
-        if (isExtMediaMounted()) {
-            photoLibPath = mExtPhotoLibDirectory;
-        } else {
-            // Without external storage the photo path is the same internal directory as the app
-            // data folder.
-            photoLibPath = mIntPhotoLibDirectory;
-        }
-
-        ensureDirectory(photoLibPath);
+        // When external storage is not mounted, or its camera folder cannot be created or written,
+        // the photo path is the same internal directory as the app data folder.
+        String photoLibPath = chooseDirectory(mExtPhotoLibDirectory, mIntPhotoLibDirectory);
 
         return photoLibPath;
     }
@@ -100,6 +126,8 @@
     public static boolean isStorageNearlyFull() {
         boolean nearlyFull = false;
 
+        // This is the folder actually in use, so after a fallback the internal storage is
+        // measured rather than an external folder that could not be created.
         String sdcard = getAppDataFolder();
 
         // StatFs throws IllegalArgumentException for an unusable path, and the catch then reports
@@ -126,8 +154,9 @@
     }
 
     /**
-     * Returns null when external storage is not mounted; otherwise returns an XddApp folder under
-     * the external root, created if needed.
+     * Returns null when external storage is not mounted, or when the XddApp folder under the
+     * external root cannot be created or is not writable; otherwise returns that folder, created
+     * if needed. There is no internal fallback here; callers already have to cope with null.
      */
     public static String getOriginalMediaPath() {
         String path = null;
@@ -138,7 +167,9 @@
         }
         if (sdDir != null) {
             path = sdDir.toString() + File.separator + "XddApp" + File.separator;
-            ensureDirectory(path);
+            if (!isUsableDirectory(path)) {
+                path = null;
+            }
         }
 
         return path;
